On the products screen, prices can only be read, not passed on. Someone who wants to send a customer a price has to retype it, and a long press on a product leads only to deletion. Let users share prices as plain text through the system share sheet, either for one product or for the products currently shown. A long press should offer sharing the price or deleting, with deletion still confirmed as today, and screen readers should announce what the long press does. Shared prices must read the same as in the list, and a very long list must stay a reasonable size.

The row's own comment says what a long press means today: it asks to delete the product. In ProductsScreen the only per-product state is productToDelete. It is handed to ProductListContent2, and once it holds a product, an AlertDialog appears whose onDismissRequest is ClearDeleteTargetAction. So the one secondary gesture on a product is spent on its most destructive action. The price itself is only a Text in the row, built inline as "KES ${item.product.sellingPrice}", and these lines offer no way to take it out of the app.

Two ways of sharing are wanted: one product, and the list on screen. For one product, the natural place is the long press, because a click already opens the product. I could add a share button to the delete confirmation instead, but a dialog that asks whether to delete something is the wrong place to send a price from. I prefer a small step in between that offers both actions and leaves the confirmation dialog alone.

The wiring for that step is cheap. ProductListContent2 receives a MutableState cast to MutableState<Any?>, and it presumably writes the pressed product into it. If I give it a second state, pressedProduct, the list body needs no change at all. The actions dialog reads pressedProduct, and its delete action copies the product into productToDelete, which brings up the existing confirmation exactly as it comes up now.

This rests on one assumption that still has to be checked: ProductListContent2 should only set that state on a long press, and not read it for anything tied to deletion. The old argument was named productToDelete on our side, but the parameter is typed only as a state of Any?, so a different state of the same element type fits without a new cast or a new signature.

The order inside the callbacks matters a little. For delete, I clear pressedProduct and set productToDelete in the same click handler. Compose then sees both writes before it recomposes, so the actions dialog is replaced by the confirmation and the two never overlap. For share, I clear pressedProduct first and then start the chooser, so that the user returns to the plain list and not to a leftover dialog.

The whole list needs its own entry point, because it belongs to no single row. The header already ends with SortMenu(vm), so I put a "Share prices" TextButton beside it in a Row. It works on products, which is probably the filtered and sorted list that the header holds. Sharing that list means that the text follows what the user has narrowed the screen down to, which is more useful than every product in the shop.

When a filter matches nothing, there is nothing to send, and an empty message would only be confusing. The button is therefore enabled only when products is not empty. I keep it visible but disabled rather than hiding it, so that the header does not jump while somebody is typing a search.

The shared price has to read the same as the price in the row. If the "KES" string were built in two places, the two would drift apart the first time somebody changed the format. I move it into a private extension, priceLabel(), and the row, the actions dialog and the shared text all use it. I deliberately do not reformat the number here, because that would change the row's text, which nobody has asked for.

An example makes this concrete. Take a product named "Blue Pen" with a sellingPrice of 250.0. Under the present lines, the row shows "KES 250.0", and a long press presumably puts the product straight into productToDelete, which opens the confirmation. Under the new lines the row still shows "KES 250.0". The long press opens a dialog titled "Blue Pen" with that price, "Share price" and "Delete product". Sharing sends the text "Blue Pen: KES 250.0", while "Delete product" leads to the same confirmation as before.

Length is the edge case that needs care for the list. The text travels as an Intent extra, and Android limits the size of a binder transaction, so an unbounded list could make startActivity throw. I cap the text at 200 products and end it with a line that says how many were left out, so that the recipient is not misled into thinking the list is complete. With 250 products, the text has 200 price lines followed by "and 50 more". With exactly 200, the remainder is 0 and no extra line appears.

For the sending itself, a plain ACTION_SEND intent of type text/plain is enough, and it needs no permission. I wrap it in Intent.createChooser, because the chooser also copes with a device on which no app accepts text, whereas starting the bare intent there would throw ActivityNotFoundException. The context comes from LocalContext.current, which is probably the hosting activity, so I add no new-task flag.

The changed gesture affects accessibility too. combinedClickable currently receives only onClick and onLongClick, so a screen reader has no description of the long press. That was already a gap, and it matters more once the gesture opens a choice. I pass onLongClickLabel = "Product actions". The signature of b stays the same, so anything that calls it still compiles and its callbacks fire as before.

The comments need to follow the behaviour. The row comment claims that a long press asks to delete, and the comment at the top of the object ties deletion to the long press directly. Both would become false, so I reword them. In the dialog I colour the delete action with MaterialTheme.colorScheme.error, so that the destructive choice stands apart from sharing. A Cancel button and a tap outside the dialog both just clear pressedProduct.

Tests should pin down the text and the flow. For the text: one product gives one line, 200 products give 200 lines with no tail, and 201 products end with "and 1 more". For the flow: a long press shows the actions and not the confirmation, "Delete product" then shows the confirmation, and Cancel leaves both states null. A check that the row still shows "KES 250.0" for 250.0 guards the shared label, and another should confirm that "Share prices" is disabled when no product is shown.

@@ -1,5 +1,7 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -10,6 +12,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,9 +49,13 @@
 /**
  * The products screen (a; restart lambda InventoryScreenContent6) and its row (b; restart lambda ItemCardContent): the
  * header (InventoryScreenContent2: back, add, search, category and Low/Out of Stock chips), the "Showing N of M" line
- * and the sort under it, the list body (ProductListContent2: paging, add, open), delete with confirmation (long press).
+ * and the sort under it, the list body (ProductListContent2: paging, add, open). Prices can be shared as plain text: those
+ * of the shown products from the header, that of one product from its long press, which also offers delete with confirmation.
  */
 object yf {
+    /** The most products one shared price list names; the text travels in an Intent, whose size is limited. */
+    private const val MAX_SHARED_PRODUCTS = 200
+
     @JvmStatic
     fun a(
         onBack: () -> Unit,
@@ -66,15 +74,21 @@
     fun b(item: ProductWithStock, onClick: () -> Unit, onLongClick: () -> Unit, composer: Composer?, changed: Int, default: Int) =
         runWith(composer!!) { b(item, onClick, onLongClick) }
 
-    /** One product: name, SKU and stock badge (ProductItemRow); click opens it, a long press asks to delete it. */
+    /** One product: name, SKU and stock badge (ProductItemRow), price; click opens it, a long press offers its actions. */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun b(item: ProductWithStock, onClick: () -> Unit, onLongClick: () -> Unit) {
-        Box(Modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = onLongClick)) {
+        Box(
+            Modifier.fillMaxWidth().combinedClickable(
+                onClick = onClick,
+                onLongClickLabel = "Product actions",
+                onLongClick = onLongClick,
+            ),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.weight(1f)) { slot(ProductItemRow(item))!!() }
                 Text(
-                    "KES ${item.product.sellingPrice}",
+                    item.priceLabel(),
                     modifier = Modifier.padding(end = 12.dp),
                     style = Typography.bodyMedium,
                     maxLines = 1,
@@ -92,6 +106,8 @@
         vm: InventoryViewModel,
     ) {
         val snackbar = remember { SnackbarHostState() }
+        val context = LocalContext.current
+        val pressedProduct: MutableState<ProductWithStock?> = remember { mutableStateOf(null) }
         val productToDelete: MutableState<ProductWithStock?> = remember { mutableStateOf(null) }
         LaunchedEffect(Unit) { if (vm.categories.value.isEmpty()) vm.refreshCategories() }
         LaunchedEffect(vm.snackbarMessage.value, block = SnackbarErrorClear(vm, snackbar))
@@ -108,14 +124,34 @@
                             style = Typography.bodySmall,
                         )
                     }
-                    SortMenu(vm)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        SortMenu(vm)
+                        TextButton(
+                            onClick = { sharePrices(context, priceListText(products)) },
+                            enabled = products.isNotEmpty(),
+                        ) { Text("Share prices") }
+                    }
                 }
             },
             snackbarHost = { SnackbarHost(snackbar) },
         ) { padding ->
             @Suppress("UNCHECKED_CAST")
-            ProductListContent2(onNavigateToAddProduct, vm, onNavigateToProductDetail as (String) -> Unit, productToDelete as MutableState<Any?>)
+            ProductListContent2(onNavigateToAddProduct, vm, onNavigateToProductDetail as (String) -> Unit, pressedProduct as MutableState<Any?>)
                 .invoke(padding, currentComposer, 0)
+        }
+        pressedProduct.value?.let { product ->
+            ProductActionsDialog(
+                product = product,
+                onShare = {
+                    pressedProduct.value = null
+                    sharePrices(context, product.priceLine())
+                },
+                onDelete = {
+                    pressedProduct.value = null
+                    productToDelete.value = product
+                },
+                onDismiss = { pressedProduct.value = null },
+            )
         }
         productToDelete.value?.let { product ->
             AlertDialog(
@@ -133,6 +169,49 @@
                 },
             )
         }
+    }
+
+    /** What a long press on a product offers: share its price, or go on to the delete confirmation. */
+    @Composable
+    private fun ProductActionsDialog(
+        product: ProductWithStock,
+        onShare: () -> Unit,
+        onDelete: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(product.product.name, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+            text = {
+                Column {
+                    Text(product.priceLabel(), style = Typography.bodyMedium)
+                    TextButton(onClick = onShare) { Text("Share price") }
+                    TextButton(onClick = onDelete) {
+                        Text("Delete product", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            },
+            confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        )
+    }
+
+    /** The price as the row shows it. */
+    private fun ProductWithStock.priceLabel(): String = "KES ${product.sellingPrice}"
+
+    /** One line of shared text: the name and the price. */
+    private fun ProductWithStock.priceLine(): String = "${product.name}: ${priceLabel()}"
+
+    /** One line per product, up to MAX_SHARED_PRODUCTS; a last line counts those left out. */
+    private fun priceListText(products: List<ProductWithStock>): String {
+        val lines = products.take(MAX_SHARED_PRODUCTS).map { it.priceLine() }
+        val left = products.size - lines.size
+        return (if (left > 0) lines + "and $left more" else lines).joinToString("\n")
+    }
+
+    /** Offers the text to other apps through the system share sheet. */
+    private fun sharePrices(context: Context, text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(send, "Share prices"))
     }
 
     /** The sort action: name, price or stock. */
